The phone-change test follows only the path where the user confirms. It never checks that a refused attempt issues no code, that the new number receives none, or that the stored number stays the same until confirmation. A screen that changed the number too early would still pass. Please cover these points, including a user who requests a code and then leaves without confirming: the old number must still be stored, shown on the account screen and accepted at login. The cases must not depend on the order they run in, and every existing check must stay.

The class holds one case, `changesThePhoneNumber`, and it runs towards success. It logs in as 13800000000, sees the masked 138****0000 on the account screen, opens the phone-change screen, confirms with the code recorded for the old number and ends with a login as 13900000000. The stored user is compared with the new number only once the screen is finishing. Nothing looks at that number between the code request and the confirmation, which is where a premature change would show.

Suppose the screen stored 13900000000 as soon as the code button was tapped. Under the present lines the await still ends, the confirmation still finishes the screen, and the stored number then equals 13900000000 as expected, so the case passes. With a comparison placed just before the code is typed in, the expected value is 13800000000 and the actual one is 13900000000, so the case fails at the step where the mistake happens.

The recipient of the code has a similar gap. The present await asks whether `lastCode("13800000000")` is non-null, which proves the old number received a code but not that the new one did not. If codes went out to both numbers, the await would be satisfied and the case would pass. Asserting that `lastCode("13900000000")` is null closes that, and the await already relies on null meaning that no code has been issued.

The refused attempts are judged only by their message. After confirming too early the case expects the hint 请获取验证码！ and moves on, so a screen that showed the hint and also requested a code would go unnoticed. One null check on the old number's code after that hint covers this attempt and the failed format check the header mentions. It has a limit: idling the main looper does not wait for a network call, so a stray request still in flight could arrive just after the check. It cannot fail wrongly, though, and a request from the earlier refusal has had a little longer to land.

The larger gap is the user who gives up. That needs a case of its own, because the existing one ends by changing the number. I enter 13900000000, request a code, wait for the same two conditions as before and finish the screen without tapping the confirm button. The stored number should then still be 13800000000, the restarted account screen should still read 138****0000, and a fresh login with the old number should succeed. That login matters most, since it asks the backend and not only the local copy.

A second case does not fit the current setup. The backend starts once for the class, and `changesThePhoneNumber` leaves it knowing the user as 13900000000. If that case ran first, the login as 13800000000 at the start of the other would most likely fail. If it ran second, a code left from the abandoned request would make the new null check fail and could satisfy the await's first condition too early. I could fix the method order or give each case different numbers, but both hide the dependency. Starting a backend per case removes it, and the cost is one extra start and stop.

With that in place, opening the two screens belongs in the setup as well, because both cases need exactly the same route through the account screen. The controller, the account activity, the masked text view and the phone-change activity become fields, and the initial assertion on 138****0000 moves with them, so it now guards both cases. The comment about stopping the account screen speaks of showing the changed number, which would be untrue for the abandoned case, so it has to speak of whichever number is stored.

Starting a backend more than once in the same process is probably safe, because the helper looks made for use by several test classes, but that should be confirmed when the class is run. The locally stored user needs care too. The existing case clears it before its final login, which suggests a leftover user could get in the way of a login. Teardown therefore clears it after every case. It stops the backend first, so that a failure while opening the account screen cannot keep the server running.

I leave out a case with a wrong code. It would be useful, but how the screen reports that refusal is not something these lines establish, and guessing a message or waiting a fixed time would make a fragile test. I also write the code request out again in the second case instead of adding a helper, since it is only a click and an await.

Comparing the stored number before confirmation assumes that login stores the full number and that masking happens only on display. That is likely, because the existing case compares the stored value with the unmasked 13900000000 after the change. If the assumption were wrong, the new comparison would fail at once on 13800000000, so it could not quietly weaken the test. The earlier checks on the hint, the finished screen, the stored new number, the masked 139****0000 and the final login all keep their place in the first case.

@@ -3,12 +3,15 @@
  * started. It checks the local format rule and that a code must be requested before confirming. It
  * then requests a code, reads the code the backend recorded for the old number and confirms.
  * Finally it checks the stored user, the account screen after its restart, and a login with the
- * new number.
+ * new number. A second case requests a code but leaves without confirming, and expects the old
+ * number to stay in all three places. Each case has its own backend, because a changed number or
+ * an issued code would otherwise carry over to the next one.
  */
 package com.example.administrator.shh.shh.mine.view.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,8 +22,8 @@
 import com.example.administrator.shh.R;
 import com.example.administrator.shh.common.util.UserInfoUtil;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,31 +37,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneManagementActivityTest {
 
-    private static Backend backend;
+    private Backend backend;
+    private ActivityController<AccountAndSecurityActivity> accountController;
+    private AccountAndSecurityActivity account;
+    private TextView shown;
+    private PhoneManagementActivity change;
 
-    @BeforeClass
-    public static void startBackend() {
+    @Before
+    public void openPhoneManagement() throws Exception {
         backend = Backends.start();
+        Backends.login("13800000000", "abc123");
+        accountController = Robolectric.buildActivity(AccountAndSecurityActivity.class).setup();
+        account = accountController.get();
+        shown = account.findViewById(R.id.phone);
+        assertEquals("138****0000", shown.getText().toString());
+        account.findViewById(R.id.phone_management).performClick();
+        Intent next = shadowOf(account).getNextStartedActivity();
+        // The account screen is stopped as it would be when covered, so its later restart can show
+        // whichever number is stored by then.
+        accountController.pause().stop();
+        change = Robolectric.buildActivity(PhoneManagementActivity.class, next).setup().get();
     }
 
-    @AfterClass
-    public static void stopBackend() {
+    @After
+    public void stopBackend() throws Exception {
         backend.stop();
+        // The next case must not start with this one's user still stored.
+        UserInfoUtil.getInstance().setUser(null, account);
     }
 
     @Test
     public void changesThePhoneNumber() throws Exception {
-        Backends.login("13800000000", "abc123");
-        ActivityController<AccountAndSecurityActivity> accountController = Robolectric.buildActivity(AccountAndSecurityActivity.class).setup();
-        AccountAndSecurityActivity account = accountController.get();
-        TextView shown = account.findViewById(R.id.phone);
-        assertEquals("138****0000", shown.getText().toString());
-        account.findViewById(R.id.phone_management).performClick();
-        Intent next = shadowOf(account).getNextStartedActivity();
-        // The account screen is stopped as it would be when covered, so its later restart can show
-        // the changed number.
-        accountController.pause().stop();
-        PhoneManagementActivity change = Robolectric.buildActivity(PhoneManagementActivity.class, next).setup().get();
         EditText newPhone = change.findViewById(R.id.newPhone), code = change.findViewById(R.id.code);
 
         // Seven digits fail the format check before any request is made.
@@ -71,12 +80,17 @@
         change.findViewById(R.id.yes).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("请获取验证码！", ShadowToast.getTextOfLatestToast());
+        // Neither refused attempt made the backend issue a code.
+        assertNull(backend.lastCode("13800000000"));
 
         // the code goes to the old phone
         change.findViewById(R.id.getCode).performClick();
         // Both conditions must hold: the backend has issued a code and the button has turned
         // unclickable after the request.
         Backends.await(() -> backend.lastCode("13800000000") != null && !change.findViewById(R.id.getCode).isClickable());
+        // The new phone gets no code, and the stored number waits for the confirmation.
+        assertNull(backend.lastCode("13900000000"));
+        assertEquals("13800000000", UserInfoUtil.getInstance().getUser(change).getMobphone());
         code.setText(backend.lastCode("13800000000"));
         change.findViewById(R.id.yes).performClick();
         Backends.await(change::isFinishing);
@@ -90,4 +104,20 @@
         // the server.
         Backends.login("13900000000", "abc123");
     }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsThePhoneNumber() throws Exception {
+        EditText newPhone = change.findViewById(R.id.newPhone);
+        newPhone.setText("13900000000");
+        change.findViewById(R.id.getCode).performClick();
+        Backends.await(() -> backend.lastCode("13800000000") != null && !change.findViewById(R.id.getCode).isClickable());
+        change.finish();
+        assertEquals("13800000000", UserInfoUtil.getInstance().getUser(change).getMobphone());
+
+        accountController.restart().resume();
+        assertEquals("138****0000", shown.getText().toString());
+        UserInfoUtil.getInstance().setUser(null, change);
+        // The backend must still know the user by the old number.
+        Backends.login("13800000000", "abc123");
+    }
 }
